The battery bar in the reading screen always uses the reading mode's foreground color, so a nearly empty battery looks exactly like a full one apart from its width. Readers immersed in a chapter easily miss a short bar. The bar should switch to a warning color once the level drops below a low-battery threshold, 20% by default, and go back to the mode color when the level recovers. Callers should be able to change the threshold and the warning color, or turn the warning off.

Today onDraw picks the paint color from AppConfig.readMode alone. Modes 0 to 4 map to five battery foreground color resources. Then a rectangle is drawn from just inside leftX to a right edge that grows with progress. Nothing about the color depends on progress. A reader who glances at the status area sees only a shorter bar, and on a small outline image a 10% bar is only a couple of pixels wide. That is the gap: the view knows the fill fraction but never uses it for anything except width.

What I want is a low-battery state. While progress is below a threshold, the bar is drawn in a warning color instead of the mode color. When progress rises back to or above the threshold, the mode color returns. The reading activity already holds a BatteryView and feeds it through setProgress. If the warning is on by default, that activity gets the behaviour without any change on its side. So I give the threshold a default of 0.2f and the warning color a default of Color.RED. Both are exposed as public constants so callers can refer to them when resetting.

The configuration lives in two fields, lowBatteryThreshold and lowBatteryColor, with setters and getters. The setters call invalidate(), just as setProgress does, so a change shows up on the next frame. I also add isLowBattery(), which returns lowBatteryThreshold > 0 && progress < lowBatteryThreshold. The comparison is strict, so at exactly 0.2 the bar still uses the mode color and at 0.19 it turns red. The explicit check for a positive threshold means a threshold of 0 or less reliably turns the warning off. Without that check, a negative progress value with threshold 0 would still count as low. The setter's comment states this off switch so callers don't have to guess.

The subtle part is the existing comment: any readMode outside 0 to 4 leaves the paint with whatever color it last had. That fallback worked because only mode colors were ever written into the paint. If I simply called paint.setColor(lowBatteryColor) after the chain whenever the battery is low, the paint would hold red afterwards. Suppose the mode is unrecognised and the battery later charges above the threshold. The chain would then set nothing, and the bar would stay red even though the battery is no longer low. The warning would leak into the "keep the last color" fallback.

To avoid that, I keep the mode choice apart from the paint. A new field modeColor receives the resource color in each branch of the readMode chain. After the chain, the paint gets isLowBattery() ? lowBatteryColor : modeColor. For unrecognised modes, modeColor keeps the last recognised mode's color, which is exactly what the paint used to keep.

Before any mode has been seen, the old paint held the Paint default color, which is black. So modeColor starts as Color.BLACK, and the out-of-range case on first draw behaves as before. I rewrite the comment above the chain to describe this: the last recognised mode's color or black, with the warning color never carried over.

I considered putting the warning color in a new color resource next to the *_battery_foregroud ones, possibly one per reading mode. That would need resource definitions outside this class, and a per-mode warning is more than the task asks for. Color.RED from android.graphics.Color needs only a new import from a package this class already uses, and the setter lets the activity substitute a themed value later. I also thought about styleable XML attributes for the threshold and color. That likewise needs new attribute declarations elsewhere, so plain setters it is.

Nothing about geometry changes. left, top, right and the bottom edge still come from leftX, rightX, topY, downY, the padding and progress, exactly as the existing example comment describes. Take an outline with leftX 4 and rightX 24, and progress 0.1 in readMode 0. Today the rectangle runs from 5 to 1 + 4 + 19 × 0.1 = 6.9, painted with default_battery_foregroud. With the new code the same rectangle is painted 0xFFFF0000. At progress 0.5 in the same mode, the right edge is 14.5 and the color is default_battery_foregroud both before and after, since 0.5 is not below 0.2.

Edge cases: progress of exactly 0 is below a positive threshold, so an empty bar is flagged as low. Its rectangle has zero width at left 5, right 5, so nothing red actually appears, and that seems acceptable. Progress above 1 is not clamped now and I leave it that way; it is simply not low. A threshold above 1, for example 1.5f, makes the bar permanently red; that is the caller's choice and needs no guard. setLowBatteryColor takes a packed ARGB int, so a caller passing a resource id by mistake would get a strange color. The comment calls the value an ARGB color to head that off.

The class header comment currently says the fill color follows AppConfig.readMode. That becomes incomplete, so I extend it to mention the low-battery exception and the two setters. I don't touch init, the pixel scanning or setProgress itself. setProgress already invalidates, so crossing the threshold in either direction triggers a redraw with the right color without extra work. The existing members and the constructors keep their signatures, so the activity's findViewById cast and its setProgress calls compile and behave as before, apart from the new warning color below 20%.

A test on a device or with a shadowed canvas should pin down several things. The paint color at progress 0.19 is the warning color and at 0.2 the mode color. setLowBatteryThreshold(0) makes even progress 0.05 use the mode color. With an out-of-range readMode, a draw at 0.1 followed by a draw at 0.9 ends with the last mode color, or black on a fresh view, and not red. isLowBattery() should be checked directly for the same boundary values, since it is public and other code may start relying on it.

@@ -3,13 +3,16 @@
  * bitmap for its transparent interior and records its left, right, top and bottom edges.
  * setProgress stores a fill fraction and requests a redraw. onDraw lets ImageView draw the
  * outline, then fills a rectangle inside the recorded edges whose width grows with the fraction
- * and whose color follows AppConfig.readMode.
+ * and whose color follows AppConfig.readMode, unless the fraction is below the low battery
+ * threshold, in which case the low battery color is used instead so a nearly empty battery stands
+ * out. setLowBatteryThreshold and setLowBatteryColor adjust that warning.
  */
 package com.ixtetia.novel.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -27,6 +30,15 @@
   private int topY;
   private float downY;
   private float progress;
+  /** Default fill fraction below which the bar is drawn in the low battery color. */
+  public static final float DEFAULT_LOW_BATTERY_THRESHOLD = 0.2f;
+  /** Default color of the bar while the battery is low. */
+  public static final int DEFAULT_LOW_BATTERY_COLOR = Color.RED;
+  /** Fill fractions below this value are drawn in lowBatteryColor; 0 or less turns it off. */
+  private float lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+  private int lowBatteryColor = DEFAULT_LOW_BATTERY_COLOR;
+  /** Last color chosen from AppConfig.readMode; starts as the default Paint color. */
+  private int modeColor = Color.BLACK;
   int width = 0;
   int height = 0;
 
@@ -97,21 +109,60 @@
     invalidate();
   }
 
+  /**
+   * Sets the fill fraction below which the bar is drawn in the low battery color. A value of 0 or
+   * less turns the warning off.
+   */
+  public final void setLowBatteryThreshold(float threshold)
+  {
+    this.lowBatteryThreshold = threshold;
+    invalidate();
+  }
+
+  public final float getLowBatteryThreshold()
+  {
+    return this.lowBatteryThreshold;
+  }
+
+  /**
+   * Sets the color, as a packed ARGB int, used for the bar while the battery is low.
+   */
+  public final void setLowBatteryColor(int color)
+  {
+    this.lowBatteryColor = color;
+    invalidate();
+  }
+
+  public final int getLowBatteryColor()
+  {
+    return this.lowBatteryColor;
+  }
+
+  /**
+   * Whether the current progress is below the low battery threshold.
+   */
+  public final boolean isLowBattery()
+  {
+    return this.lowBatteryThreshold > 0 && this.progress < this.lowBatteryThreshold;
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    // Any readMode outside 0 to 4 leaves the paint with whatever color it last had.
+    // Any readMode outside 0 to 4 keeps the color picked for the last recognised mode, or black if
+    // none has been seen yet; the low battery color never carries over into that choice.
     if (AppConfig.readMode == 0)
-      this.paint.setColor(getResources().getColor(R.color.default_battery_foregroud));
+      this.modeColor = getResources().getColor(R.color.default_battery_foregroud);
     else if (AppConfig.readMode == 1)
-      this.paint.setColor(getResources().getColor(R.color.writeborad_battery_foregroud));
+      this.modeColor = getResources().getColor(R.color.writeborad_battery_foregroud);
     else if (AppConfig.readMode == 2)
-      this.paint.setColor(getResources().getColor(R.color.default_reading_battery_foregroud));
+      this.modeColor = getResources().getColor(R.color.default_reading_battery_foregroud);
     else if (AppConfig.readMode == 3)
-      this.paint.setColor(getResources().getColor(R.color.reading_battery_foregroud));
+      this.modeColor = getResources().getColor(R.color.reading_battery_foregroud);
     else if (AppConfig.readMode == 4)
-      this.paint.setColor(getResources().getColor(R.color.eyeshield_battery_foregroud));
+      this.modeColor = getResources().getColor(R.color.eyeshield_battery_foregroud);
+    this.paint.setColor(isLowBattery() ? this.lowBatteryColor : this.modeColor);
     float left = 1 + this.leftX;
     float top = 1 + (getPaddingTop() + this.topY);
     // The fill spans rightX - leftX - 1 pixels scaled by progress. For example, leftX 4, rightX 24
